Parsing a text element's style stops at the first value that cannot be read. If the JSON holds, say, a non-numeric "height", every key after it is silently ignored. Width, margins, paddings, font, font size, colour and line limits then all fall back to their defaults, even when they are well formed. One bad field should cost only that field. Every other key should still be applied, and the failure should still be reported as it is today. Absent keys, density scaling and the handling of a null object stay as they are.

Today parseData wraps its whole body in a single try block. It walks the keys in a fixed order: gravity, defaultValue, align, height, width, the four margins, the four paddings, font, fontSize, maxNum, lineSpace, fontColor and lineNum. For each key that object.has reports, it calls getInt or getString. The one catch sits at the end, prints the stack trace and falls through to return the half-filled object. So a JSONException from any getter abandons every key that comes after it. The doc comment on parseData admits this when it says the read order matters when one key fails.

That is the weakness I want to remove. The keys do not depend on each other. A typo in a margin value has nothing to do with whether the font colour or the line limit should apply, but the current structure couples them by position. The later a key sits in the list, the more fragile it is. lineNum is read last, so it is lost whenever any other key is malformed.

Take {"height":"tall","width":100,"fontSize":14}. Under the present lines getInt("height") throws, because "tall" cannot be converted to an int. The catch prints it and the result comes back with height -1, width -1 and fontSize -1, as if only an empty object had been sent. Under the new lines height stays -1 and the failure is still printed. Width becomes Methods.computePixelsWithDensity(100) and fontSize becomes 14.

A second case is {"fontSize":"big","lineNum":3,"fontColor":"#ff0000"}. Today the throw at fontSize means maxNum, lineSpace, fontColor and lineNum are never looked at. The result keeps fontColor "#ffffff" and lineNum -1. After the change fontSize alone stays -1, fontColor is "#ff0000" and lineNum is 3. The program's text rendering checks fontSize != -1 before setting a size and lineNum != -1 && != 0 before setting max lines. It also passes fontColor through Color.parseColor. So the -1 defaults are exactly what the renderer already treats as "not set", and a field that falls back is simply skipped there.

The fix is to give each key its own failure boundary. I could wrap each of the eighteen blocks in its own try and catch, but that repeats the same four lines eighteen times. I prefer three small private static helpers.

readInt returns the int under a key, or the given fallback when the key is absent or getInt throws. readPixels does the same but scales a successfully read value with Methods.computePixelsWithDensity. readString does the same for strings. Each helper checks object.has first, so an absent key keeps its default exactly as now. Each catch calls e.printStackTrace(), matching the file's existing error handling, so a bad value is still reported rather than swallowed. The caller passes the field's current value as the fallback. That way the defaults stay declared once, on the fields and in the constructor, and are not restated in the parser.

The code suggests another route: optInt and optString. I reject them because they return the fallback silently. On the Android implementation they also coerce types quietly, so a malformed value would vanish without the stack trace the file prints today. They also would not scale, so the pixel fields would still need a wrapper. The helpers keep the read, the scale and the report in one place each.

readPixels returns the fallback unscaled. That matches today, where the defaults of -1 for height and width and 0 for margin and padding slots are never run through computePixelsWithDensity. Only a value actually read from JSON is scaled, and the scaling call sits inside the try after getInt succeeds. Scaling stays limited to height, width, margins and paddings. fontSize, maxNum, lineSpace and lineNum still go through readInt and are stored as given, so the comment about density scaling stays true and moves along with the lines it describes.

The null case must not change. The doc says a null object throws NullPointerException at the first has call, outside the JSONException handling. The first helper call is readInt for gravity, and it calls object.has before anything else. The NPE therefore still comes from the first has call, and since the helpers catch only JSONException it still propagates to the caller. Removing the outer try does not alter this. With no getter left inside it, that try would not even compile, because its catch names a checked exception the body no longer throws.

The read order stays the same because the assignments stay in the same sequence. Nothing in the program should rely on the order any more, though, so I drop the sentence in the parseData doc that says it matters. I also mend the comments that describe defaults. The header comment, the gravity note on the constructor, and the notes on height and width, marginArray and paddingArray all say a field keeps its default when the key is missing. Now that is also true when the key is present but unreadable. The header gains a sentence saying the remaining keys still parse.

For strings the picture depends on the JSON library. The Android implementation of getString probably converts any present value to text and throws only in unusual cases. Stock org.json throws for non-string values. readString handles both the same way, keeping the fallback and printing on a throw. So defaultValue and font stay null and fontColor stays "#ffffff" when their value cannot be read. Numeric strings such as "14" are probably still accepted by getInt through the library's own coercion. That is unchanged, because the helpers call the same getter.

Callers see the same public fields with the same names and types, and parseData keeps its signature. The single caller that builds these objects from JSON still gets a TxtChartParams for every non-null object. The only observable difference is that well-formed keys after a malformed one now take effect. The fragment that sums maxNum into a length limit and the code that overwrites defaultValue are unaffected.

A test should pin several cases. A malformed int in the middle leaves only that field at its default, while a key read after it, such as lineNum, still takes its JSON value. A malformed pixel field keeps its unscaled default while a valid neighbour is scaled. A missing key keeps the default for every field kind. A null object still throws NullPointerException. An object with every key well formed yields exactly what the present code yields, which guards the ordinary path against regression.

@@ -1,6 +1,7 @@
 /*
  * Describes how a text element is laid out and styled, filled from an org.json object by
- * parseData. Every key is optional: an absent key keeps the default set on its field. Height,
+ * parseData. Every key is optional: an absent key keeps the default set on its field, and so does
+ * a key whose value cannot be read, which is reported while the remaining keys still parse. Height,
  * width, margins and paddings pass through Methods.computePixelsWithDensity before being stored.
  * Font size, character and line limits and line spacing are stored as read, unscaled.
  */
@@ -18,19 +19,19 @@
     public String defaultValue;
     public int align = 0;
     /**
-     * height and width stay -1 when the JSON omits them, as do fontSize, maxNum, lineNum and
-     * lineSpace.
+     * height and width stay -1 when the JSON omits them or holds a value that cannot be read as
+     * an int, as do fontSize, maxNum, lineNum and lineSpace.
      */
     public int height = -1;
     public int width = -1;
     /**
      * Margins in left, top, right, bottom order at indexes 0 to 3, stored after density scaling; a
-     * side missing from the JSON stays 0.
+     * side missing from the JSON, or holding an unreadable value, stays 0.
      */
     public int[] marginArray = new int[4];
     /**
      * Paddings in the same left, top, right, bottom order as marginArray, also density-scaled and
-     * 0 when absent.
+     * 0 when absent or unreadable.
      */
     public int[] paddingArray  = new int[4];
     public String font;
@@ -42,81 +43,88 @@
 
 
     /**
-     * gravity starts at 0 and changes only when parseData finds the gravity key.
+     * gravity starts at 0 and changes only when parseData finds a readable int under the gravity
+     * key.
      */
     public TxtChartParams(){
         this.gravity = 0;
     }
 
     /**
-     * A null object throws NullPointerException at the first has call, outside the JSONException
-     * catch. Keys are read in the order below, which matters when one fails.
+     * A null object throws NullPointerException at the first has call. Each key is read on its
+     * own: a value that fails to read is reported and leaves only its own field at the default.
      */
     public static TxtChartParams parseData(JSONObject  object){
         TxtChartParams txtChartParams = new TxtChartParams();
+        txtChartParams.gravity = readInt(object, "gravity", txtChartParams.gravity);
+        txtChartParams.defaultValue = readString(object, "defaultValue", txtChartParams.defaultValue);
+        txtChartParams.align = readInt(object, "align", txtChartParams.align);
+        // Only the layout sizes go through density scaling; fontSize, maxNum, lineSpace
+        // and lineNum further down are stored exactly as given.
+        txtChartParams.height = readPixels(object, "height", txtChartParams.height);
+        txtChartParams.width = readPixels(object, "width", txtChartParams.width);
+        txtChartParams.marginArray[0] = readPixels(object, "marginLeft", txtChartParams.marginArray[0]);
+        txtChartParams.marginArray[1] = readPixels(object, "marginTop", txtChartParams.marginArray[1]);
+        txtChartParams.marginArray[2] = readPixels(object, "marginRight", txtChartParams.marginArray[2]);
+        txtChartParams.marginArray[3] = readPixels(object, "marginBottom", txtChartParams.marginArray[3]);
+        txtChartParams.paddingArray[0] = readPixels(object, "paddingLeft", txtChartParams.paddingArray[0]);
+        txtChartParams.paddingArray[1] = readPixels(object, "paddingTop", txtChartParams.paddingArray[1]);
+        txtChartParams.paddingArray[2] = readPixels(object, "paddingRight", txtChartParams.paddingArray[2]);
+        txtChartParams.paddingArray[3] = readPixels(object, "paddingBottom", txtChartParams.paddingArray[3]);
+        txtChartParams.font = readString(object, "font", txtChartParams.font);
+        txtChartParams.fontSize = readInt(object, "fontSize", txtChartParams.fontSize);
+        txtChartParams.maxNum = readInt(object, "maxNum", txtChartParams.maxNum);
+        txtChartParams.lineSpace = readInt(object, "lineSpace", txtChartParams.lineSpace);
+        txtChartParams.fontColor = readString(object, "fontColor", txtChartParams.fontColor);
+        txtChartParams.lineNum = readInt(object, "lineNum", txtChartParams.lineNum);
+        return txtChartParams;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as an int. A failed read is reported and does not stop the keys read after it.
+     */
+    private static int readInt(JSONObject object, String key, int fallback){
+        if (!object.has(key)){
+            return fallback;
+        }
         try{
-            if (object.has("gravity")){
-                txtChartParams.gravity = object.getInt("gravity");
-            }
-            if (object.has("defaultValue")){
-                txtChartParams.defaultValue = object.getString("defaultValue");
-            }
-            if (object.has("align")){
-                txtChartParams.align = object.getInt("align");
-            }
-            if (object.has("height")){
-                // Only the layout sizes go through density scaling; fontSize, maxNum, lineSpace
-                // and lineNum further down are stored exactly as given.
-                txtChartParams.height = Methods.computePixelsWithDensity(object.getInt("height"));
-            }
-            if (object.has("width")){
-                txtChartParams.width = Methods.computePixelsWithDensity(object.getInt("width"));
-            }
-            if (object.has("marginLeft")){
-                txtChartParams.marginArray[0] = Methods.computePixelsWithDensity(object.getInt("marginLeft"));
-            }
-            if (object.has("marginTop")){
-                txtChartParams.marginArray[1] = Methods.computePixelsWithDensity(object.getInt("marginTop"));
-            }
-            if (object.has("marginRight")){
-                txtChartParams.marginArray[2] = Methods.computePixelsWithDensity(object.getInt("marginRight"));
-            }
-            if (object.has("marginBottom")){
-                txtChartParams.marginArray[3] = Methods.computePixelsWithDensity(object.getInt("marginBottom"));
-            }
-            if (object.has("paddingLeft")){
-                txtChartParams.paddingArray[0] = Methods.computePixelsWithDensity(object.getInt("paddingLeft"));
-            }
-            if (object.has("paddingTop")){
-                txtChartParams.paddingArray[1] = Methods.computePixelsWithDensity(object.getInt("paddingTop"));
-            }
-            if (object.has("paddingRight")){
-                txtChartParams.paddingArray[2] = Methods.computePixelsWithDensity(object.getInt("paddingRight"));
-            }
-            if (object.has("paddingBottom")){
-                txtChartParams.paddingArray[3] = Methods.computePixelsWithDensity(object.getInt("paddingBottom"));
-            }
-            if (object.has("font")){
-                txtChartParams.font = object.getString("font");
-            }
-            if (object.has("fontSize")){
-                txtChartParams.fontSize = object.getInt("fontSize");
-            }
-            if (object.has("maxNum")){
-                txtChartParams.maxNum = object.getInt("maxNum");
-            }
-            if (object.has("lineSpace")){
-                txtChartParams.lineSpace = object.getInt("lineSpace");
-            }
-            if (object.has("fontColor")){
-                txtChartParams.fontColor = object.getString("fontColor");
-            }
-            if (object.has("lineNum")){
-                txtChartParams.lineNum = object.getInt("lineNum");
-            }
+            return object.getInt(key);
         }catch (JSONException e){
             e.printStackTrace();
+            return fallback;
         }
-        return txtChartParams;
+    }
+
+    /**
+     * Like readInt, but a value that is read is passed through Methods.computePixelsWithDensity;
+     * fallback is returned unscaled.
+     */
+    private static int readPixels(JSONObject object, String key, int fallback){
+        if (!object.has(key)){
+            return fallback;
+        }
+        try{
+            return Methods.computePixelsWithDensity(object.getInt(key));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject object, String key, String fallback){
+        if (!object.has(key)){
+            return fallback;
+        }
+        try{
+            return object.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
